In the group member list, a member without a matching device contact appears by stored name only, even when the group has a number for them. Two members with the same name then look identical. Screens should be able to ask for the stored number to be shown under the name for such members. This must be off by default, so that existing lists look the same.

The row code chooses between two presentations. If the contact id is positive and ContactQueries.findContactById returns something, the row shows the contact's username with the member's number beneath it. Otherwise it shows the stored member name, hides the subtitle and hides the add icon. That second outcome is written out twice, once for a non-positive id and once for a failed lookup, and neither copy looks at number, although it is already available at that point. So the information that would tell two members with the same name apart is dropped exactly where there is no contact to help.

I want this as a choice made by the screen, not a new fixed behaviour. A screen may be leaving the number out on purpose for people the user has not saved, and the conference detail screen that builds this adapter today should keep its look until it asks for something else. The class already has a plain boolean with a setter for its selectable mode, so a second boolean, showNumberWithoutContact, false by default, fits. As with the selectable flag, setting it does not refresh the list, so a caller changing it on a list already on screen has to call notifyDataSetChanged itself; the setter's comment should say so.

Adding the same condition to both fallback copies would work, but they could drift apart later. I prefer to resolve the contact first, leaving it null when the id is not positive, and then branch once on whether it was found. The lookup still runs only for positive ids, and the found branch keeps its three calls as they are. The comment above the block says the fallback never shows a number, so it has to be reworded too.

Take a member with contact id 0, stored name "Ana" and number "5550101". Under the present lines the row reads "Ana" with the subtitle gone. Under the new lines it reads the same with the option off, and "Ana" over "5550101" with it on. A member with contact id 7 whose lookup returns null behaves identically in both modes. If the stored number is null or empty, the subtitle stays hidden even with the option on, since a blank second line would only distort the row.

Because views are recycled, the fallback must set the subtitle visibility on both paths, otherwise a row could keep the previous member's number. The add icon stays hidden for these members whatever the option says. The current user's row is handled straight after this block and overrides the name, so it needs nothing. A test should pin down the default, both ways of having no contact with the option on, the empty number, and a recycled view going from a shown number to a hidden one.

@@ -36,6 +36,15 @@
 	PositionPredicate callback;
 	private boolean selectable;
 	private String currentPhone;
+	private boolean showNumberWithoutContact = false;
+	
+	/**
+	 * Whether members without a device contact show their stored number under the name. Off by
+	 * default. Read on the next getView; this setter does not refresh the list.
+	 */
+	public void setShowNumberWithoutContact(boolean showNumberWithoutContact) {
+		this.showNumberWithoutContact = showNumberWithoutContact;
+	}
 	
 	/**
 	 * Read on the next getView; this setter does not refresh the list.
@@ -125,22 +134,24 @@
 		}
 		
 		long contactId = groupMember.getContactId();
-		// A non-positive contact id or a failed lookup shows the stored member name with no number
-		// and no add icon; only a found contact shows its username and number.
-		if (contactId <= 0) {
+		ContactInfo contact = null;
+		if (contactId > 0) {
+			contact = ContactQueries.findContactById(context, contactId);
+		}
+		// A found contact shows its username and number. A non-positive contact id or a failed
+		// lookup shows the stored member name with no add icon, and the number only on request.
+		if (contact != null) {
+			holder.name.setText(contact.getUsername());
+			holder.subtitle.setText(number);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		} else {
 			holder.name.setText(groupMember.getMemberName());
-			holder.subtitle.setVisibility(View.GONE);
 			holder.addIcon.setVisibility(View.GONE);
-		} else {
-			ContactInfo contact = ContactQueries.findContactById(context, contactId);
-			if (contact != null) {
-				holder.name.setText(contact.getUsername());
+			if (showNumberWithoutContact && !TextUtils.isEmpty(number)) {
 				holder.subtitle.setText(number);
 				holder.subtitle.setVisibility(View.VISIBLE);
 			} else {
-				holder.name.setText(groupMember.getMemberName());
 				holder.subtitle.setVisibility(View.GONE);
-				holder.addIcon.setVisibility(View.GONE);
 			}
 		}
 		// row of the current user: show number and add icon, hide remove icon
